The broker's clock offset that getServerTime adds to this computer's clock stays at zero unless a broker works it out itself and calls setClockOffset. Most brokers never do. Their quotes carry the broker's own times, but any quote or tick without a time is stamped with this computer's clock. The two can differ by seconds, so ticks go out of order and server times drift.

When a broker does not set the offset, the service should learn it from the times of the quotes it publishes. It should keep it current, learn it afresh at each new login, and leave an offset the broker sets alone.

Today the offset is a plain volatile long. getServerTime returns getCurrentTime() plus clockOffset, and the only writers are setClockOffset and setTimeOffset, which delegates to it. A broker that never calls either gets an offset of zero. publishQuote already treats q.time as the broker's time when it is positive. When it is not, it falls back to getServerTime() and stamps the tick and LAST_TIMESTAMP with that. So one ticker can get a mix of broker-clock times and local-clock times. The class comment says quote times are tied to the local clock through the offset, but nothing produces that offset for a broker that leaves it alone.

Every quote that carries a time tells us something about the offset. The broker stamps a message at its time tb, and it arrives here at local time tl. Here tb equals the local send time plus the offset, and tl equals the send time plus the latency. So tb − tl equals the offset minus the latency. Latency is never negative. The largest sample over a stretch of messages is therefore the one with the least latency, and the closest estimate of the offset. This is the usual one-way estimate, and it needs nothing from the broker beyond what publishQuote already receives.

I keep the samples in windows rather than keeping one running maximum for the whole session. A running maximum never comes down. If the broker's clock is adjusted backwards, or one message carries a slightly future-dated time, it would stick forever. With windows of CLOCK_WINDOW (30000 ms), the offset is the largest sample of the last completed window, so a bad sample lasts at most one window.

Before the first window completes I still want an offset. Otherwise the first half minute after login behaves exactly as today. So once a window holds MIN_CLOCK_SAMPLES (5) samples and no window has completed yet, the running maximum is used. The requirement of five samples keeps a single early message, possibly a snapshot with an old time, from setting the offset on its own. A window that ends with fewer than five samples is dropped and the offset stays as it was. On a quiet instrument that is better than trusting one stale print.

Stale times are the main hazard. A snapshot sent on subscription can carry the time of the last trade, minutes or hours ago. Such a sample is very negative, so the window maximum ignores it as long as any fresh sample exists. A sample further from zero than MAX_CLOCK_SKEW (fifteen minutes) is skipped outright. A difference that large is a stale quote, a misdated one, or a time zone slip, not a clock that is off. One case the design does not cover: a window holding only stale samples within the fifteen minutes, at least five of them, would pull the offset down for one window. The next window with live traffic corrects it.

A broker that sets its own offset must keep full control. setClockOffset now marks the offset as fixed. From then on sampleClock returns at once and the estimate never writes clockOffset. Both take the same lock, so a sample being processed while the broker sets its offset cannot overwrite the broker's value afterwards. setTimeOffset still delegates to setClockOffset, so it behaves the same. A broker that sets its offset at login therefore gets exactly today's getServerTime from that point on.

Some brokers may send exchange times rather than their own server's clock. For those, estimating from quotes is wrong or meaningless. Rather than guess per broker here, I add a protected hook, estimatesClockOffset, that returns true by default. Such a broker overrides it to false and keeps an offset of zero. That is also the way back to today's behaviour for a broker that wants it. I considered deriving the offset inside publishUpdate instead. But the MarketUpdate time of a depth update may mean something else, and publishQuote is the one place every quote, and every trade not reported through tickerUpdated, passes through with q.time, including quotes a broker publishes directly. So the sample is taken in publishQuote, just before the time fallback, and only q.time > 0 counts.

The estimate belongs to a session. A new login may reach another server with another clock, so connect(ConnectionInfo, isPreview) drops the estimate before calling login when isPreview is false. When it is true, the login only checks or renews the data session against the same broker, and the estimate is kept. logout drops it as well, in its finally block before cleanup. I put it in logout rather than in cleanup because brokers override cleanup, as OECService does, and may not call the base. Dropping the estimate never touches an offset the broker set. resetClockEstimate clears clockOffset only when it is not fixed.

Thread safety: publishQuote can be called from a broker's reader threads and from the message thread that enqueue creates. The window state (start, maximum, count) is guarded by a private lock. clockOffset stays volatile, so getServerTime reads it without locking, as it does now. clockOffsetFixed and clockEstimated are volatile too, so the fast path of sampleClock and the new isClockOffsetEstimated can read them without the lock.

I also add a public getClockOffset, so a broker or the platform can show or log the offset in use. isClockOffsetEstimated tells whether the value came from quotes; it is true only once a full window completed and the broker has not fixed its own offset. These are additions. Nothing existing changes signature. login, connect(Credentials, boolean), cleanup, setClockOffset and setTimeOffset keep their contracts, and OECService's overrides of connect and cleanup compile as before.

An example. The broker's clock runs 2.3 s ahead. At local time 1,000,000 a quote arrives stamped 1,002,300, and the next arrives at 1,000,500 stamped 1,002,750. The samples are 2300 and 2250; the second message simply waited 50 ms longer. Today getServerTime() at local 1,000,600 returns 1,000,600. A quote without a time published then gets a tick stamped 1,000,600, more than two seconds before the tick just recorded at 1,002,750. With the new lines, after the fifth sample the running maximum, about 2300, becomes the offset. The same untimed quote is stamped near 1,002,900, after the earlier ticks, as it should be.

A second example: a broker calls setClockOffset(500) right after login while quotes stream with a 2300 ms skew. Today getServerTime returns local time plus 500. With the change the call fixes the offset, every later sample is ignored, and getServerTime still returns local time plus 500. Only brokers that never set an offset see a difference.

A test should check these cases. With a controllable current time, five samples within one window set the offset to their maximum, and a sixth smaller sample does not lower it. When a window completes, the offset becomes that window's maximum even if it is lower than before. A sample beyond fifteen minutes is ignored. A window with fewer than five samples leaves the offset unchanged. After setClockOffset, samples have no effect and resetClockEstimate keeps the fixed value. A broker returning false from estimatesClockOffset keeps getServerTime equal to the current time. A test should also check that a non-preview connect and a logout drop a learned offset back to zero.

@@ -45,7 +45,9 @@
  *
  * <p>What the broker reads comes back through publishQuote, tickerUpdated (trades),
  * accountUpdated and the order and position directories. Quote times are the broker's, which the
- * clock offset (setClockOffset) ties to this computer's clock (getServerTime).
+ * clock offset ties to this computer's clock (getServerTime). A broker that knows its offset sets
+ * it (setClockOffset); else the offset is learned from the times of the quotes it publishes, and
+ * learned again at each new login.
  */
 public abstract class AbstractBrokerService extends BaseService
 {
@@ -53,6 +55,23 @@
   public volatile boolean shuttingDown;
   private volatile LoginInfo loginInfo;
   private volatile long clockOffset;
+  /** True once the broker set the offset itself: the quote times no longer move it. */
+  private volatile boolean clockOffsetFixed;
+  /** True once a whole window of samples gave the offset. */
+  private volatile boolean clockEstimated;
+  private final Object clockLock = new Object();
+  /** The local time the current window of clock samples started. */
+  private long clockWindowStart;
+  /** The largest sample of the current window: the broker's time less this computer's at arrival. */
+  private long clockWindowMax;
+  /** The samples in the current window (0: the window has not started). */
+  private int clockWindowCount;
+  /** The length of a window of clock samples, in milliseconds. */
+  private static final long CLOCK_WINDOW = 30000;
+  /** Samples further off than this are not the clock's skew (a stale or misdated quote) and are skipped. */
+  private static final long MAX_CLOCK_SKEW = 15 * 60 * 1000;
+  /** The samples a window needs before its largest is taken as the offset. */
+  private static final int MIN_CLOCK_SAMPLES = 5;
   private final Set<LiveTicker> depthActive = Collections.synchronizedSet(new LinkedHashSet<>());
   private final Map<LiveTicker, AlertSnapshot> alertSnapshots = new ConcurrentHashMap<>();
   private final Map<MWInstrument, Float> lastPrices = new ConcurrentHashMap<>();
@@ -185,6 +204,8 @@
   {
     LoginInfo l = LoginInfo.of(info);
     loginInfo = l;
+    // A new login may reach another server: its clock is learned again (a preview or reconnect keeps it)
+    if (!isPreview) resetClockEstimate();
     return login(l, isPreview);
   }
 
@@ -217,6 +238,7 @@
     }
     finally
     {
+      resetClockEstimate();
       cleanup();
     }
   }
@@ -248,7 +270,75 @@
   /** The broker's time: this computer's clock moved by the offset the broker's messages showed. */
   public long getServerTime() { return getCurrentTime() + clockOffset; }
 
-  public void setClockOffset(long offset) { clockOffset = offset; }
+  /** The offset in use: the broker's own, or the one learned from its quote times (0 when none yet). */
+  public long getClockOffset() { return clockOffset; }
+
+  /** True when the offset in use was learned from the quote times and not set by the broker. */
+  public boolean isClockOffsetEstimated() { return !clockOffsetFixed && clockEstimated; }
+
+  /** The broker's own offset: from now on the quote times no longer move it. */
+  public void setClockOffset(long offset)
+  {
+    synchronized (clockLock)
+    {
+      clockOffsetFixed = true;
+      clockOffset = offset;
+    }
+  }
+
+  /**
+   * True when the times of the broker's quotes are its own clock's and may set the offset. A broker
+   * whose quotes carry exchange times returns false and keeps the offset it sets (0 when none).
+   */
+  protected boolean estimatesClockOffset() { return true; }
+
+  /**
+   * Takes the broker's time of a message just read as a sample of the clock offset. A message
+   * arrives some latency after the broker stamped it, so its time less this computer's is the
+   * offset less that latency: the largest sample of a window is the closest. At the end of each
+   * window its largest sample becomes the offset; until the first window ends, the largest so far.
+   */
+  protected void sampleClock(long brokerTime)
+  {
+    if (brokerTime <= 0 || clockOffsetFixed || !estimatesClockOffset()) return;
+    long now = getCurrentTime();
+    long sample = brokerTime - now;
+    if (Math.abs(sample) > MAX_CLOCK_SKEW) return;
+    synchronized (clockLock)
+    {
+      if (clockOffsetFixed) return;
+      if (clockWindowCount == 0)
+      {
+        clockWindowStart = now;
+        clockWindowMax = sample;
+      }
+      else if (sample > clockWindowMax) clockWindowMax = sample;
+      clockWindowCount++;
+      if (!clockEstimated && clockWindowCount >= MIN_CLOCK_SAMPLES) clockOffset = clockWindowMax;
+      if (now - clockWindowStart >= CLOCK_WINDOW)
+      {
+        if (clockWindowCount >= MIN_CLOCK_SAMPLES)
+        {
+          clockOffset = clockWindowMax;
+          clockEstimated = true;
+        }
+        clockWindowCount = 0;
+      }
+    }
+  }
+
+  /** The offset learned from quote times is dropped, to be learned again; an offset the broker set stays. */
+  protected void resetClockEstimate()
+  {
+    synchronized (clockLock)
+    {
+      clockWindowCount = 0;
+      clockWindowMax = 0;
+      clockWindowStart = 0;
+      clockEstimated = false;
+      if (!clockOffsetFixed) clockOffset = 0;
+    }
+  }
 
   public void setTimeOffset(long offset) { setClockOffset(offset); }
 
@@ -447,6 +537,7 @@
     if (q.bidSize > 0) t.update(TickType.BID_SIZE, q.bidSize);
     if (q.askSize > 0) t.update(TickType.ASK_SIZE, q.askSize);
     if (q.volume > 0) t.update(TickType.VOLUME, q.volume);
+    sampleClock(q.time);
     long time = q.time > 0 ? q.time : getServerTime();
     t.update(TickType.LAST_TIMESTAMP, time);
     if (q.trade)
